The share popup test packs four unrelated behaviours into one method: the WeChat chat share, the moments button, the Weibo button and the close button. Because of this, it has to reset the WeChat stub halfway through. A failure early on also hides everything after it. If the chat share breaks, nobody learns whether moments, Weibo or close still behave. The "toast and nothing sent" checks for moments and Weibo are also lumped together, so a stray request can't be traced to one button. Each button should be checked on its own, with the same checks as today or stricter.

The single test method works through the popup in sequence. First it shares to a WeChat chat and checks that the popup is gone. It then calls AppHost.settle() and reads the SendMessageToWX.Req from WXAPIFactory.sentReq, checking the scene and the shared text. Next it sets WXAPIFactory.sentReq back to null, shares through btn_pyq_wx and linear_layout1, checking the toast after each, and settles once. It checks that neither stub holds a request. Finally it shares through linear_layout3 and checks that the popup is dismissed.

The awkwardness comes from running everything in one sequence. The mid-test `WXAPIFactory.sentReq = null` and its two-line comment exist only because the chat share ran first in the same method. The start method already clears both stubs before every test, with a comment explaining why. So the reset is a second copy of that setup, needed only because four cases share one method. Splitting the method into one test per button removes the reset entirely. Each case then starts from the state that start() already guarantees.

There is a sharper reason too. Take the case where the chat share stops sending anything. WXAPIFactory.sentReq stays null, and `req.scene` throws a NullPointerException. The test stops there, and nothing is learned about moments, Weibo or close. With separate methods, that failure shows up in the WeChat test alone, and the other three still report. The other direction matters as well. Suppose only the moments button wrongly produced a request. Today, the shared assertNull after both clicks fails, but it does not say whether moments or Weibo sent it. Once split, the moments test fails by name.

The moments and Weibo cases are the same check with different inputs. Click a button, expect a specific toast, settle, and expect both stubs to be empty. I pull that into one private helper next to share, taking the button id and the expected toast text. Each of the two tests then becomes a single call. The helper runs AppHost.settle() itself, since the null checks only mean something after pending work has run. That is the same order the current method uses. It is declared `throws Exception` because the test methods that call settle do the same, so I assume settle may throw.

I considered keeping one method and only adding the helper. That would still leave the reset in the middle and the early-failure masking, so it fixes half the problem. I also considered a parameterized runner over the buttons. But the chat share, the app-needing buttons and the close button assert different things, and RobolectricTestRunner is already the runner. Plain separate methods fit the file's style best.

No check gets weaker. The chat test keeps the isShowing check, the scene check and the full text comparison, unchanged. For an unchanged build, that text is Constant.TEXT_SHARE + Constant.ShareUrl + "keyword=F1001-S02&pageIndex=1&pageSize=1&type=2&memberid=7363". The moments test still expects "微信版本不支持发送到朋友圈", and the Weibo test still expects "请先安装新浪微博客户端！". Each now checks on its own that both WXAPIFactory.sentReq and WeiboSDK.sentRequest are null, which is stricter than today's combined check. The close test keeps `assertFalse(share(R.id.linear_layout3).isShowing())`.

The split does change the starting state of the later cases. Today the Weibo click happens after a moments click, and the close click after both, on the same product screen. Each now runs against a freshly opened screen from ProductViewTest.open. The share helper clicks R.id.share and takes the latest popup window from the application shadow. That works the same whether or not an earlier popup exists, so the fresh state shouldn't break it. Toast state is probably reset by Robolectric between tests, so ShadowToast.getTextOfLatestToast() in each test sees only that test's toast.

The member id in the expected link comes from Constant.login_MemberId, which start sets to "7363" and stopServer resets. Every test now runs that pair, so the WeChat test still sees 7363. The server is also started and stopped per test. That means four server round trips instead of one, which is an acceptable cost for independent results.

The class header comment already describes the buttons one by one. I add a sentence saying each button has its own test, so every test begins from the stubs that start() cleared. That ties the structure to the reason the reset is no longer needed. The comment inside start stays accurate as written. The old method name, weChatGetsTheTextAndLinkWhileMomentsAndWeiboNeedTheirApps, describes all four cases at once. It becomes weChatGetsTheTextAndLink, and the new methods are named for their own button.

Nothing outside this class refers to the test method, so renaming it is safe. No production behaviour changes: this is purely the test's structure, with the same assertions spread across focused methods.

@@ -3,6 +3,7 @@
  * screen through ProductViewTest.open. The share helper clicks the share button and then one
  * button of the popup. A chat share then leaves a text request in the WeChat stub's sentReq. The
  * moments and Weibo buttons only show toasts and send nothing. The last button closes the popup.
+ * Each button has its own test, so every test begins from the stubs that start cleared.
  */
 package com.iss.net6543.ui.products;
 
@@ -71,8 +72,20 @@
 		return popup;
 	}
 
+	/**
+	 * Shares through a button that needs an app this phone lacks. Checks that the button only shows
+	 * the given toast and, once pending work has settled, leaves neither stub with a request.
+	 */
+	private void assertOnlyToast(int button, String toast) throws Exception {
+		share(button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		AppHost.settle();
+		assertNull(WXAPIFactory.sentReq);
+		assertNull(WeiboSDK.sentRequest);
+	}
+
 	@Test
-	public void weChatGetsTheTextAndLinkWhileMomentsAndWeiboNeedTheirApps() throws Exception {
+	public void weChatGetsTheTextAndLink() throws Exception {
 		assertFalse(share(R.id.btn_wx).isShowing());
 		AppHost.settle();
 		// sentReq is read only after AppHost.settle().
@@ -82,17 +95,20 @@
 		// member id 7363 set in start.
 		assertEquals(Constant.TEXT_SHARE + Constant.ShareUrl + "keyword=F1001-S02&pageIndex=1&pageSize=1&type=2&memberid=7363",
 				((WXTextObject) req.message.mediaObject).text);
+	}
 
-		// Cleared again so the assertNull below shows that the moments and Weibo buttons added no
-		// request of their own.
-		WXAPIFactory.sentReq = null;
-		share(R.id.btn_pyq_wx);
-		assertEquals("微信版本不支持发送到朋友圈", ShadowToast.getTextOfLatestToast());
-		share(R.id.linear_layout1);
-		assertEquals("请先安装新浪微博客户端！", ShadowToast.getTextOfLatestToast());
-		AppHost.settle();
-		assertNull(WXAPIFactory.sentReq);
-		assertNull(WeiboSDK.sentRequest);
+	@Test
+	public void momentsNeedsAWeChatVersionThatSupportsIt() throws Exception {
+		assertOnlyToast(R.id.btn_pyq_wx, "微信版本不支持发送到朋友圈");
+	}
+
+	@Test
+	public void weiboNeedsItsApp() throws Exception {
+		assertOnlyToast(R.id.linear_layout1, "请先安装新浪微博客户端！");
+	}
+
+	@Test
+	public void lastButtonClosesThePopup() {
 		assertFalse(share(R.id.linear_layout3).isShowing());
 	}
 }
